`BottomSheet.closeCurrentInstance()` only knows the sheet that was created last, even after that sheet is gone. If a second sheet is opened over a first one and the user dismisses the second, the call has no effect and the first sheet stays on screen. After a configuration change the call can also still reach the destroyed sheet. It should close the newest sheet that is still open, and do nothing when none is left. With several sheets open, repeated calls should close them one after another, newest first. Creating and showing sheets must work as before.

`newInstance` overwrites `currentInstance` with a weak reference to the sheet it has just built, and `closeCurrentInstance` calls `dismiss()` on whatever that reference still holds. Nothing in the companion object follows what happens to the sheet afterwards. The name promises the current sheet, but the field really means the last one created, and these differ as soon as that last sheet closes by any route.

Take sheet A opened first and sheet B opened on top of it. With the present lines `currentInstance` points to B. The user swipes B away, and then some code calls `closeCurrentInstance`. The reference yields either B, where `dismiss()` does nothing because `DialogFragment` already counts it as dismissed, or null if B has been collected. In both cases A stays open, and no later call can reach it, because its reference was replaced when B was created.

The second weak spot is a configuration change. The activity and its fragments are destroyed without the sheet being dismissed, so `currentInstance` can still hold the old object until the garbage collector clears it. `DialogFragment.dismiss()` needs a fragment manager, and a destroyed fragment has none, so the call most likely ends in an `IllegalStateException`. Whether it does depends on garbage collection timing, which would make it awkward to reproduce.

Both problems have one cause, a record that is never taken back, so I replace the single reference with a list, `openSheets`, ordered from oldest to newest. `track` puts a sheet at the end and `untrack` takes it out. `closeCurrentInstance` picks the last sheet that is still alive. In the example above the list is A, B after both are opened, and it is only A once B is swiped away, so the call dismisses A and leaves the list empty. After a configuration change that destroys B, B is no longer in the list and cannot be picked.

Clearing `currentInstance` when its sheet closes would be a smaller change, and it would cure the stale reference. It would not help with A, though, because by then the reference to A has long been overwritten. Asking the fragment manager for the sheet by tag is no better fit: `closeCurrentInstance` takes no arguments, and `MapboxStyleManager` calls it exactly like that. I keep the references weak, so the companion object still never keeps a sheet or its content view alive, and `untrack` drops cleared entries on the way.

A sheet has to leave the list in two places. `onDismiss` runs when the user closes the dialog and also when code dismisses an existing one, so the list is right at once instead of only after the fragment transaction has run. It does not run when a fragment that has no dialog yet is torn down with its activity, and `onDestroy` covers that case. `closeCurrentInstance` also untracks the sheet before dismissing it, because a sheet whose dialog does not exist yet gets no `onDismiss` call. Without that, a second call right after the first would pick the same sheet again.

Entry needs two places as well. I keep the registration in `newInstance`, because a caller may close a sheet right after `show()`, before the transaction has attached it, and that works today. `onAttach` tracks the sheet again, which moves it to the end of the list. This keeps the order in line with what was shown last, and it brings back a sheet object that is dismissed and then shown a second time. As a side effect, a sheet built directly through the constructor can now be closed this way too. A sheet that is built and never shown still sits at the end of the list, as it does in the single reference now. I leave that alone, because `BaseMapboxFragment` shows its sheet in the same expression that creates it.

One difference is visible to callers: two calls in a row now close two stacked sheets, whereas today the second call does nothing. That follows from closing the newest open sheet, but I still have to check that `MapboxStyleManager` does not call it twice for a single action. With one sheet open, a single call dismisses that sheet as before.

Tests should pin down the stacked case first: open A and B, dismiss B, call `closeCurrentInstance` and expect A to be gone. Others should cover two calls in a row with both sheets open, a call right after `show()`, a call after the activity is recreated that must not throw, and a sheet that is dismissed, shown again and then closed.

@@ -1,11 +1,14 @@
 /*
  * Shows a caller-built view in a Material bottom sheet dialog that opens fully expanded on a
- * transparent window with a rounded background. newInstance records the newest sheet in a weak
- * reference, so closeCurrentInstance can dismiss it without keeping it alive. setDraggable must be
- * called before the dialog shows, because the show listener reads the flag then.
+ * transparent window with a rounded background. Sheets that are not closed yet are recorded in weak
+ * references, so closeCurrentInstance can dismiss the newest one without keeping any of them alive.
+ * setDraggable must be called before the dialog shows, because the show listener reads the flag
+ * then.
  */
 package com.mirizo.link2.ui.utils
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,23 +29,41 @@
         const val TAG = "BottomSheet"
 
         /**
-         * Holds only the most recently created sheet. Earlier sheets are replaced here and cannot
-         * be closed through closeCurrentInstance.
+         * Sheets that are not closed yet, oldest first. A sheet enters when it is created or
+         * attached and leaves when it is dismissed or destroyed.
          */
-        private var currentInstance: WeakReference<BottomSheet>? = null
+        private val openSheets = mutableListOf<WeakReference<BottomSheet>>()
 
         fun newInstance(contentView: View): BottomSheet {
             return BottomSheet().apply {
                 this.contentView = contentView
-                currentInstance = WeakReference(this)
+                track(this)
             }
         }
 
+        /** Closes the newest sheet that is still open. Does nothing if there is none. */
         fun closeCurrentInstance() {
-            currentInstance?.let {
-                it.get()?.dismiss()
-            }
+            val sheet = openSheets.mapNotNull { it.get() }.lastOrNull() ?: return
+            // onDismiss is not called for a sheet whose dialog does not exist yet, so the sheet
+            // is taken out here as well.
+            untrack(sheet)
+            sheet.dismiss()
         }
+
+        /** Makes the sheet the newest one, also if it is already in the list. */
+        private fun track(sheet: BottomSheet) {
+            untrack(sheet)
+            openSheets.add(WeakReference(sheet))
+        }
+
+        private fun untrack(sheet: BottomSheet) {
+            openSheets.removeAll { it.get() == null || it.get() === sheet }
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        track(this)
     }
 
     override fun onCreateView(
@@ -77,6 +98,17 @@
         return contentView
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        untrack(this)
+        super.onDismiss(dialog)
+    }
+
+    // A sheet destroyed together with its activity gets no onDismiss call.
+    override fun onDestroy() {
+        untrack(this)
+        super.onDestroy()
+    }
+
     fun setDraggable(draggable: Boolean): BottomSheet {
         this.isDraggable = draggable
         return this
